App resource results carry a version string, but nothing helps a caller decide whether one result is a newer release of the same resource than another. Comparing the version strings directly gives wrong answers: "1.10" sorts before "1.9", and "1.2" and "1.2.0" count as different. Callers need a reliable way to ask two things. First, whether two results describe the same resource, ignoring the version. Second, whether one is newer, with dotted versions ordered numerically. The JSON form of a result and its equality rules must stay exactly as they are.

The class is a small immutable value holding a name, a partner identifier and a version, all as plain strings. The getters carry @JsonProperty annotations and produce the JSON form. equals and hashCode cover all three fields, null-safely. Nothing in the class interprets the version. It is opaque text that is stored and handed back.

That becomes a problem once a result has to be weighed against another result for the same resource, for example to tell whether an installed resource is behind the one on offer. The install resource's get method returns one of these objects for a partner identifier. A caller holding two of them can only compare the version strings as text. String.compareTo on "1.10" and "1.9" returns a negative number, because the character '1' sorts before '9' at the third position, so 1.10 looks older than 1.9. "1.2" and "1.2.0" also come out unequal, because the shorter string is a prefix of the longer one. Every caller would have to write its own parsing, and each would likely do it a little differently.

The wanted behaviour belongs to this class. It already knows what makes up a resource's identity and what makes up its version. I want two operations. The first, isSameResourceAs, is true when name and partner identifier match and ignores the version. The second, isNewerThan, is true only when the other result is the same resource and this version is strictly higher. Limiting isNewerThan to the same resource keeps it from answering a meaningless question, such as whether one partner's resource is newer than another's. A null argument makes isSameResourceAs return false, and isNewerThan short-circuits on that, so there is no NullPointerException.

One alternative is to change equals so that it compares versions semantically, treating "1.2" and "1.2.0" as equal. I am rejecting it. equals and hashCode are consistent today and act as plain field equality. Callers may keep results in sets or maps keyed on that meaning. Changing it would quietly change behaviour elsewhere. Implementing Comparable is a second option, but it would imply a total order across different resources that mixes identity with version, and it would also have to match equals. A named question that is restricted to the same resource is the smaller and more honest contract.

For the ordering itself, a private static compareVersions trims both strings and splits them on dots, using a constant for the separator pattern. It then walks segment by segment up to the longer length, and a missing segment counts as "0". compareSegments compares two segments numerically when both consist only of ASCII digits. Otherwise it falls back to ordinary string comparison. For the numeric case I strip leading zeros and compare first by length, then by text. This avoids parsing into an int or long, so a very long digit run cannot overflow, and "007" equals "7". The regex \d without flags matches only ASCII digits, which is the behaviour I want.

Take "1.10" against "1.9". Today a text comparison calls 1.10 older. With the new rules the first segments are both "1". The second segments are "10" and "9", both numeric. After stripping they differ in length, two against one, so the result is positive and 1.10 is newer. Take "1.2" against "1.2.0". Today they differ. Now the missing third segment becomes "0", which matches "0", so compareVersions returns 0 and neither result is newer than the other.

Null versions need an explicit rule, because the constructor accepts any string and equals already allows nulls. I treat a missing version as older than any known version, and two null versions as equal. isNewerThan is then true for a versioned result against an unversioned one of the same resource, and false the other way round. Mixed segments such as "2-beta" are compared as text, which puts "1.2-beta" above "1.2". That is not what semantic versioning says. It is a simple, predictable rule, though, and I will state it in the Javadoc rather than invent a pre-release grammar the rest of the program does not use. Empty segments, as in "1..2", also take the text path. An empty string sorts before "0".

Serialization must not change. Jackson only treats methods without parameters as property accessors. Both new public methods take an argument, so they are not picked up. The new constant is static, and the helpers are private and static, so the JSON still has exactly the three annotated properties. equals, hashCode and toString stay as they are. The stand-in environment and the resource interface only use these objects as the return type of their get methods, so they keep compiling. Those callers probably do not need to change, and they can adopt the new methods later.

The documentation has to follow. The class comment gets a sentence saying that results for the same resource can be compared by version. The getVersion comment describes the expected dotted form and points to isNewerThan for the comparison rules. The private compareVersions carries the full explanation of segments, missing segments and nulls, so the rules live next to the code that applies them.

A test should check several things. It should show that 1.10 is newer than 1.9 and that 1.9 is not newer than 1.10. It should show that "1.2" and "1.2.0" are neither newer than each other, and that " 1.2 " compares equal to "1.2". Leading zeros should not change the result, and a very long numeric segment should compare correctly without an exception. A null version should be older than any concrete one, and two nulls should be equal. Results with different names or partner identifiers should never count as newer, whatever their versions. A null argument should give false from both methods. Finally, the test should confirm that the JSON output of a result still contains only name, partnerIdentifier and version.

@@ -6,6 +6,9 @@
 
 /**
  * The {@link AppResourceResult} contains information about an App Resource.
+ * <p>
+ * Results that describe the same resource, that is with equal name and partner identifier, can be
+ * compared by version to find out which one is newer.
  * 
  */
 public class AppResourceResult
@@ -13,6 +16,9 @@
     private final String name;
     private final String partnerIdentifier;
     private final String version;
+
+    // Versions are split into segments at every dot.
+    private static final String VERSION_SEPARATOR = "\\.";
 
     /**
      * Instantiates a new {@link AppResourceResult}
@@ -51,7 +57,9 @@
     }
 
     /**
-     * Gets the version of the resource
+     * Gets the version of the resource. Versions are normally dot-separated, such as
+     * {@code 1.4.2}; {@link #isNewerThan(AppResourceResult)} compares them segment by segment,
+     * numerically where both segments consist of digits only.
      * 
      * @return the version
      */
@@ -59,6 +67,32 @@
     public String getVersion()
     {
         return version;
+    }
+
+    /**
+     * Determines whether the given result describes the same App Resource as this one, that is,
+     * whether the name and partner identifier match. The version is not considered.
+     * 
+     * @param aOther The result to compare with, may be null
+     * @return {@code true} if both results describe the same resource, otherwise {@code false}
+     */
+    public boolean isSameResourceAs(AppResourceResult aOther)
+    {
+        return aOther != null && Objects.equals(name, aOther.name)
+                && Objects.equals(partnerIdentifier, aOther.partnerIdentifier);
+    }
+
+    /**
+     * Determines whether this result is a newer version of the same App Resource as the given one.
+     * A {@code null} version is older than any other version.
+     * 
+     * @param aOther The result to compare with, may be null
+     * @return {@code true} if both results describe the same resource and this version is higher,
+     *         otherwise {@code false}
+     */
+    public boolean isNewerThan(AppResourceResult aOther)
+    {
+        return isSameResourceAs(aOther) && compareVersions(version, aOther.version) > 0;
     }
 
     @Override
@@ -98,4 +132,52 @@
                 + "]";
     }
 
+    /**
+     * Compares two versions segment by segment. Two segments that consist only of digits are
+     * compared numerically, any other segments are compared as text. A missing segment counts as
+     * "0", so "1.2" and "1.2.0" are equal. A {@code null} version is lower than any other.
+     * 
+     * @param aFirst The first version, may be null
+     * @param aSecond The second version, may be null
+     * @return a negative number, zero or a positive number as the first version is lower than,
+     *         equal to or higher than the second
+     */
+    private static int compareVersions(String aFirst, String aSecond)
+    {
+        if (aFirst == null || aSecond == null)
+        {
+            return (aFirst == null ? 0 : 1) - (aSecond == null ? 0 : 1);
+        }
+        String[] firstSegments = aFirst.trim().split(VERSION_SEPARATOR);
+        String[] secondSegments = aSecond.trim().split(VERSION_SEPARATOR);
+        int length = Math.max(firstSegments.length, secondSegments.length);
+        for (int i = 0; i < length; i++)
+        {
+            String firstSegment = i < firstSegments.length ? firstSegments[i] : "0";
+            String secondSegment = i < secondSegments.length ? secondSegments[i] : "0";
+            int result = compareSegments(firstSegment, secondSegment);
+            if (result != 0)
+            {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareSegments(String aFirst, String aSecond)
+    {
+        if (aFirst.matches("\\d+") && aSecond.matches("\\d+"))
+        {
+            // Compared without parsing so that long segments cannot overflow.
+            String first = aFirst.replaceFirst("^0+(?=.)", "");
+            String second = aSecond.replaceFirst("^0+(?=.)", "");
+            if (first.length() != second.length())
+            {
+                return first.length() - second.length();
+            }
+            return first.compareTo(second);
+        }
+        return aFirst.compareTo(aSecond);
+    }
+
 }
